Following a user can be answered from Volley's local cache instead of by the server. If the server's reply carries headers that allow it to be reused, a repeated follow of the same id reports success although nothing was sent. With nicknames it is worse: the reply for one nickname can be handed back for a different one. The app then shows a follow that never happened. Every follow, by id or by nickname, should reach the server and report that server's own answer, and no follow reply should be kept for later reuse.

A follow changes state on the server, yet nothing in this class tells Volley so. Volley requests are cacheable by default whatever their HTTP method, and on a 200 this class hands Response.success the entry built by HttpHeaderParser.parseCacheHeaders. That combination is the normal recipe for a cached GET. Unless VTRequest already switches caching off, which I doubt but should check, a follow reply is stored and can be served again.

The nickname form suffers most. Its URL is VTGlobals.hostBody plus friends/followers/ for everyone, and the user appears only in the JSON body. Volley's default cache key comes from the URL, in some versions with the method added, and never from the body. Every nickname therefore shares one key. AddFriendActivity uses this form, so adding two friends in a row is exactly the case that collides.

Take a 200 reply with Cache-Control: max-age=60. Today a follow of "alice" stores its body under the friends/followers/ key. A follow of "bob" ten seconds later finds that entry still fresh, so the cached body goes to bob's listener and no POST leaves the device. With caching off, bob's request goes straight to the network and the listener gets the reply to bob's own POST. The id form has a narrower version of this: follow 42, unfollow 42, follow 42 again within the minute, and the second follow to friends/followers/42 is answered from the first.

The main remedy is setShouldCache(false) in both constructors, right after the super call. A request marked that way skips the cache lookup entirely, so it also ignores entries that an installed app may already have on disk from earlier follows. It carries no validators from an old entry either, so a stored ETag cannot turn a follow into a conditional request whose 304 would land in the error branch, since only 200 counts as success here.

I also pass null instead of the parsed cache headers when the reply succeeds. With the flag off Volley would not store the entry anyway, but a caller can still turn the flag back on after construction, and a null entry means there is nothing to store even then. Doing only this half would not be enough: the lookup would still happen and old entries would still be served. HttpHeaderParser stays in use for the charset, so its import remains needed.

I considered overriding the cache key so that it includes the nickname. That would separate alice from bob, but a second follow of the same person would still be swallowed, and so would the 42 case. The trouble is not that the key is too coarse but that a state-changing call is cached at all. Clearing single entries from the outside would push the problem onto each caller and is easy to forget.

What callers notice is small but real. A follow that used to succeed instantly from a stored reply now costs a network round trip, and without a connection it reaches the error listener instead of claiming success. That is the honest result. The listener still receives the raw body as a string, the status check is the same, and any other status still arrives as a VolleyError carrying the response. The URLs and the constructor signatures stay as they are, so the calls in FriendsHelper and AddFriendActivity compile unchanged. The matching unfollow request may deserve the same look, but that is a separate question.

A test should build one request with id 42 and one with a nickname and assert that shouldCache() is false for both. It should then feed parseNetworkResponse a 200 reply with a max-age header and check that the result holds the body and a null cacheEntry. A 500 reply should still give an error whose networkResponse is the one passed in. Since the method is protected, the test probably belongs in the http package. I also want the class comment to state the rule, because the null entry would otherwise look like an oversight to the next reader.

@@ -4,6 +4,9 @@
  * body. Both constructors target friends/followers/, but only the nickname form sets a body.
  * parseNetworkResponse treats only status 200 as success and reports every other status through
  * the error listener, with the full NetworkResponse attached.
+ *
+ * A follow changes state on the server, so these requests stay out of Volley's cache altogether:
+ * they are never answered from a stored reply, and their own replies are never stored.
  */
 package http;
 
@@ -30,23 +33,37 @@
 
 
     /**
-     * Follow request
+     * Follow request for a user known by numeric id.
+     *
+     * The request always goes to the server. Following a user again after an unfollow uses the
+     * same URL as the first follow, so the reply to the first must not answer the second.
      */
     public PostFollowRequest(
             int id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The id is appended to the path, e.g. id 42 gives friends/followers/42, and no body is
         // set.
         super(Method.POST, VTGlobals.hostBody + "friends/followers/" + String.valueOf(id), listener, errorListener);
+
+        // Volley caches requests by default, whatever their method. A reply that is still fresh
+        // would be delivered without the POST ever being sent.
+        setShouldCache(false);
     }
 
     /**
-     * Follow request
+     * Follow request for a user known by nickname.
+     *
+     * The request always goes to the server. All nicknames share one URL, so a stored reply could
+     * otherwise be delivered for a different user than the one it was sent for.
      */
     public PostFollowRequest(String nickname, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         // Here the URL keeps its trailing slash, and the user is identified only by the body
         // {"nickname": nickname}.
         super(Method.POST, VTGlobals.hostBody + "friends/followers/", listener, errorListener);
+
+        // Volley's default cache key is made from the URL and ignores the body, so it cannot tell
+        // one nickname from another.
+        setShouldCache(false);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -72,7 +89,9 @@
             // The body is passed on unparsed. A status such as 201 or 204 counts as failure here
             // and reaches the error listener as a VolleyError that carries the response.
             if (response.statusCode == 200) {
-                result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                // No cache entry, even if the reply headers would allow one: the reply belongs to
+                // this follow only. This also holds if a caller turns caching back on.
+                result = Response.success(json, null);
             } else {
                 result = Response.error(new VolleyError(response));
             }
